When a recommended template is missing several fonts and the user confirms the download, the progress dialog only shows the family name and percentage of the font being fetched. Each font runs through its own percentage, so the user cannot tell whether the current one is the first or the last, or how many there are. While several fonts are downloading, the dialog should also say which font of how many it is on, both when a font starts and while it progresses. With a single font, the texts should stay exactly as they are now.

The confirm path, `sure`, receives `fontLostList` and hands it to `FontDownloadUtils.download`. From then on the dialog is driven only by the callbacks. `onDownLoadStart` sets the generic `base_text_downloading` string, and `onDownloadProgress` sets the family name, a colon and the rounded percentage. The size of the list is known at the top of `sure`, but it never reaches the dialog. With several fonts, the user probably watches one percentage climb, then another begin near zero under a different name, with no hint of how much is left.

Both pieces needed for a position are close at hand. The total is `fontLostList.size`, and every callback that matters receives a `fontFamily`. What is missing is something that remembers, for one download, which families have been reported. I give each call of `sure` its own counter, so a second confirmation starts again from one instead of continuing an old count.

I could increment a plain integer in `onDownLoadStart`, but that relies on the start callback firing exactly once per font, and on no two fonts being in flight together. I have not checked either in `FontDownloadUtils`. Numbering families in the order they are first reported is safer: a repeated start does not advance the count, and if two downloads interleave, each family keeps its own number. If only progress were reported for a later font, that font would still get a number at that point. Looking the name up in `fontLostList` would be another route, but it needs the matching `DbFont` property, and list order need not be the order in which the fonts are fetched. One overall percentage would hide which font is slow and would assume that all fonts weigh the same.

Take three missing fonts where Serif is reported first and Mono second, and Mono sends a progress of 0.375. Today the text is `Mono: ` followed by the rounded form of 37.5 and a percent sign. With the counter it becomes `Mono (2/3): ` followed by the same number and sign. When Mono starts, the dialog today shows only the downloading string, and it will show that string followed by ` (2/3)`. If Mono is the only font, the total is 1, the suffix is the empty string, and both texts come out as they do now.

One limit is worth knowing. If the list holds two entries with the same family name, they share one position while the total still counts both, so the last number shown can be lower than the total. That understates progress slightly and can send the number backwards when another family is reported between the two, but the completion text replaces it at the end anyway. The counter uses an ordinary mutable list without locking, because these callbacks already update the dialog directly and so presumably arrive on the main thread.

The suffix consists of digits, brackets and a slash, so it needs no new string resource and no translation. The percentage calculation stays as it is, and the position goes before the colon so that it reads as part of the font's label. The comment above the progress text says the percentage follows the font family name, which is no longer the whole story, so it has to mention the position, and so does the header comment. The constructor is unchanged, so `RecommendTemplateActivity`, which passes itself and its state, needs no adjustment. The cancel path downloads nothing and needs no counter.

A test should confirm a list of three fonts, report start and progress for two families, and check that the texts carry 1/3 and then 2/3. It should also send a late progress for the first family and expect 1/3 again. A second case with a single font should pin the texts without any suffix, since that is the behaviour that must not move.

@@ -1,9 +1,9 @@
 /*
  * Handles the two answers to a missing-font dialog for a recommended template. Confirming
- * downloads the listed fonts, shows each stage on the activity's progress dialog, and opens the
- * editor only after the download completes. Cancelling puts the default font in place of missing
- * ones and opens the editor at once. Both paths read the label from the shared UI state and throw
- * if it is null.
+ * downloads the listed fonts, shows each stage on the activity's progress dialog, with the
+ * position of the current font when there are several, and opens the editor only after the
+ * download completes. Cancelling puts the default font in place of missing ones and opens the
+ * editor at once. Both paths read the label from the shared UI state and throw if it is null.
  */
 package com.allavio.template.ui.recommend.template
 
@@ -19,10 +19,15 @@
 ) : FontDownloadUtils.FontDialogCallback {
 
     override fun sure(fontLostList: List<DbFont>) {
+        // One counter per download, so that confirming again starts from the first font
+        val fontCounter = FontCounter(fontLostList.size)
         FontDownloadUtils.download(fontLostList, object : FontDownloadUtils.FontDownloadCallback {
             override fun onDownLoadStart(fontFamily: String) {
                 activity.mProgressDialog.showLoadingText(true)
-                activity.mProgressDialog.updateLoading(activity.getString(R.string.base_text_downloading))
+                activity.mProgressDialog.updateLoading(
+                    activity.getString(R.string.base_text_downloading) +
+                        fontCounter.positionSuffix(fontFamily)
+                )
                 activity.mProgressDialog.showLoading()
             }
 
@@ -31,9 +36,10 @@
                 progress: Float
             ) {
                 // Progress is scaled to a percentage, so 0.375 becomes 37.5 before rounding, and
-                // is shown after the font family name.
+                // is shown after the font family name and, when there are several fonts, the
+                // position of this one.
                 activity.mProgressDialog.updateLoading(
-                    fontFamily + ": " + UnitConvertUtils.round(
+                    fontFamily + fontCounter.positionSuffix(fontFamily) + ": " + UnitConvertUtils.round(
                         (progress * 10000 / 100).toString()
                     ) + "%"
                 )
@@ -61,4 +67,22 @@
         }
         activity.toEditView(state.prtLabel!!)
     }
+
+    /**
+     * Numbers the fonts of one download in the order in which they are first reported.
+     */
+    private class FontCounter(private val total: Int) {
+        private val reportedFamilies = mutableListOf<String>()
+
+        // Gives " (2/3)" for the second of three fonts, and nothing when there is only one font.
+        fun positionSuffix(fontFamily: String): String {
+            if (total <= 1) {
+                return ""
+            }
+            if (fontFamily !in reportedFamilies) {
+                reportedFamilies.add(fontFamily)
+            }
+            return " (" + (reportedFamilies.indexOf(fontFamily) + 1) + "/" + total + ")"
+        }
+    }
 }
